The helper that turns a device angle from OrientationEventListener into a screen orientation gives SCREEN_ORIENTATION_LANDSCAPE for both sides of landscape. A device turned one way is at about 270° and one turned the other way is at about 90°, yet both get the same answer. A full-screen chart or player that locks itself to that result therefore appears upside down when the phone is turned the "wrong" way.

Callers that care should be able to ask for the two sides separately. They also need an easy way to tell whether any result is a landscape one. Existing callers must keep getting exactly what they get today.

Today toOrientation(int angle) maps the degrees reported by OrientationEventListener onto ActivityInfo constants. ORIENTATION_UNKNOWN, the flat device, gives -1. Angles above 340 or below 20 give SCREEN_ORIENTATION_PORTRAIT. Angles strictly between 160 and 200 give SCREEN_ORIENTATION_REVERSE_PORTRAIT. Everything else outside the landscape windows gives -1. The landscape test is one combined condition, (angle > 70 && angle < 110) || (angle > 250 && angle < 290), and both halves return SCREEN_ORIENTATION_LANDSCAPE.

So portrait is already split into its two directions but landscape is not. The cause is simply that the two landscape windows share one branch and one return value.

Per the listener's convention, 90° means the device's left side is at the top and 270° means its right side is. Plain SCREEN_ORIENTATION_LANDSCAPE corresponds to the 270° case. The 90° case needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE; otherwise the content is drawn rotated by 180° relative to how the user holds the device.

The callers are the home screen, the K-line screens and a landscape chart screen. They all pass the raw rotation and compare or apply the result. Some of them probably compare it against SCREEN_ORIENTATION_LANDSCAPE directly. For that reason I cannot just change what the one-argument method returns: a caller testing for 0 would stop recognising a device held at 90°. That rules out the simplest fix, which is splitting the branch and returning REVERSE_LANDSCAPE unconditionally.

Instead I add an option. A second method, toOrientation(int angle, boolean distinguishLandscape), holds the logic. The existing toOrientation(int) becomes a one-line delegation with the flag false, so every current caller gets byte-for-byte the same values.

I considered two other ways to expose this. One is a separate method that only answers "which side of landscape". That would make callers run the angle test twice and keep the two sets of thresholds in step. The other is an int mode parameter, which is more than a yes/no choice needs. A boolean on the same method keeps all thresholds in one place, which matters because the windows (20° either side of each axis) are the real contract here.

Inside the method, I split the landscape branch into its two windows. The 70–110 window returns REVERSE_LANDSCAPE when the flag is set and LANDSCAPE otherwise. The 250–290 window returns LANDSCAPE in both modes. The bounds stay strictly exclusive, exactly as now, so 70, 110, 250 and 290 themselves still fall through to -1. The portrait and flat cases are untouched.

A caller that opts in can now receive 8 where it used to receive 0. Its checks like "are we in landscape now" would then have to list both constants. So I also add isLandscape(int orientation), true for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For symmetry I add isPortrait(int orientation) for PORTRAIT or REVERSE_PORTRAIT, since the method already produces both of those. Both helpers return false for -1, which keeps "no clear orientation" distinct from either family. The doc comment of the one-argument method stays true as written, and I extend it to point at the two-argument form. The new method gets its own comment naming which window yields which constant.

Some worked values make this concrete. An angle of 95 gives 0 today. With toOrientation(95) it still gives 0; with toOrientation(95, true) it gives 8 (REVERSE_LANDSCAPE), and isLandscape of either result is true. An angle of 265 gives 0 today, 0 from the one-argument form, and 0 from the two-argument form with the flag set. An angle of 110 gives -1 in every form because the upper bound is exclusive, and isLandscape(-1) is false. An angle of 185 gives REVERSE_PORTRAIT in every form, and isPortrait of it is true.

A test should check several things. First, toOrientation(a) equals toOrientation(a, false) for every a from 0 to 359 and for ORIENTATION_UNKNOWN. Second, with the flag set, only angles strictly inside 70–110 change, from 0 to 8. Third, the window edges 70, 110, 250 and 290 stay -1. Finally, isLandscape and isPortrait should each accept exactly their two constants and reject -1 and the other family.

@@ -92,22 +92,55 @@
          * The screen orientation that a device angle (OrientationEventListener's degrees) stands
          * for: SCREEN_ORIENTATION_PORTRAIT (1) near 0°, SCREEN_ORIENTATION_LANDSCAPE (0) near 90° or
          * 270°, SCREEN_ORIENTATION_REVERSE_PORTRAIT near 180°; -1 for a flat device or an angle in
-         * between.
+         * between. Both sides of landscape give SCREEN_ORIENTATION_LANDSCAPE; toOrientation(int,
+         * boolean) tells them apart.
          */
         public static int toOrientation(int angle) {
+            return toOrientation(angle, false);
+        }
+
+        /**
+         * As toOrientation(int); with distinguishLandscape set, the two sides of landscape are told
+         * apart: near 270° (the device's right side at the top) gives SCREEN_ORIENTATION_LANDSCAPE
+         * (0), near 90° (its left side at the top) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8),
+         * so that a screen locked to the result is not shown upside down. Without it, both give
+         * SCREEN_ORIENTATION_LANDSCAPE.
+         */
+        public static int toOrientation(int angle, boolean distinguishLandscape) {
             if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return -1;
             }
             if (angle > 340 || angle < 20) {
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
-            if ((angle > 70 && angle < 110) || (angle > 250 && angle < 290)) {
+            if (angle > 70 && angle < 110) {
+                return distinguishLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (angle > 250 && angle < 290) {
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
             if (angle > 160 && angle < 200) {
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
             return -1;
+        }
+
+        /**
+         * Whether an orientation of toOrientation is a landscape one, on either side; false for -1.
+         */
+        public static boolean isLandscape(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        /**
+         * Whether an orientation of toOrientation is a portrait one, upright or reversed; false for -1.
+         */
+        public static boolean isPortrait(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
     }
 
